The theme dialog does not survive being recreated, for example when the device is rotated while it is open. The choice the user has ticked but not confirmed jumps back to the stored theme. Pressing OK afterwards saves a theme, but the settings screen is never told, so nothing reacts to it.

After a recreation the dialog should still show the ticked theme, and OK should notify the settings screen as it does on a first showing. An explicitly registered listener must keep priority. A host activity that implements the selection callback without registering may now be notified too.

The dialog holds two pieces of state that exist only in the fragment object: which entry is ticked, and who wants to hear about the choice. When Android destroys and recreates the activity, the fragment is rebuilt through its empty constructor and gets back only its arguments and whatever was written to its saved state. Neither of those two pieces is in either place, so both are lost without any error.

The ticked entry is lost because the starting mark comes from a single source. onCreateDialog reads the value under pref_theme, with Theme_Regal_Blue_Light as the default, and marks each TitleData by comparing against it. That is right when the dialog first opens. It is wrong after a rotation, because the preference is written only on OK, so a choice still under consideration is overwritten by the older stored one.

The listener is lost because setSelectionListener writes a plain field, and the comment in the OK handler says as much: it lives only in a field, not in the arguments. The settings activity passes itself as the listener when it creates the dialog, but that code does not run for a fragment the system restores. The null check in the OK handler then skips the callback silently.

Take a user whose stored theme is Theme_Regal_Blue_Light, who ticks the Theme_Regal_Blue_Dark entry and rotates. Under the present lines theme is read as the light value again, so the dark entry gets false and the light one is ticked. If the user presses OK without noticing, the light value is saved. With the new lines the dark value is in the saved state, theme becomes that value, the dark entry starts ticked and OK saves dark.

The second example is a rotation without touching the list, followed by ticking dark and pressing OK. Today the dark value reaches the preference and the trace is written, but selectionListener is null, so onThemeSelected is never called and the screen probably keeps its old look until something else rebuilds it. With the new lines the recreated activity has taken the listener role in onAttach, and it receives the same position value as on a first showing.

For the tick, I write the checked entry's id into the fragment's own saved state and read it back in onCreateDialog, which already receives that Bundle. The alternative would be to store the choice in the preference as soon as it is ticked. That would make Cancel meaningless, since the theme would already be saved, and it would mix an unconfirmed choice with a confirmed one. Saved state lives exactly as long as the open dialog does, which is the lifetime I want.

For the listener, I fall back to the host in onAttach when no listener is set and the context implements ThemeSelectionListener. A listener cannot reasonably go into the arguments, because it is a live object tied to an activity that is about to be destroyed; even if it could be carried over, it would point at the wrong instance. Asking the new host yields the current activity. The other option, having the activity find the fragment and register again, puts the burden on every caller and is easy to forget.

Order matters for compatibility. A caller that sets its listener before showing the dialog finds the field already filled when onAttach runs, so the fallback does nothing. A caller that sets one later overwrites whatever the fallback chose. The one difference is a host that implements the callback and never registers: it now gets called. I think that is what implementing the interface suggests anyway, and I note it on the setter so it does not come as a surprise.

The OK handler and the state saving both need the first checked entry, so I move that search into one private method, getCheckedTheme, and let both use it. The handler keeps its behaviour: the first checked entry is saved through Prefs.putInt2 and traced with its title, and when nothing is checked neither happens but the listener is still called. Having one definition of the checked entry also means that what is restored is exactly what OK would have saved.

There are some edges. If nothing is checked, no key is written, and getInt with theme as its default leaves the preference value in charge, as now. A stored value that matches none of the options still leaves every entry unticked. State may also be saved before the dialog has been built, when themes is still null; the search returns null there instead of failing, and the next showing falls back to the stored theme. That last case could drop an earlier restored choice if the activity is recreated twice without the dialog ever being built, which I accept as too rare to justify another field.

The restored value is an int, parsed from the id in the same way the OK handler parses it, so it compares directly with the enum values used for the marks. It never touches the preference itself, so the stored format stays as it is, and cancelling after a rotation still leaves the saved theme untouched. The comment above the entries speaks of the stored theme only, so it has to be reworded, and so does the one about the listener living only in a field.

A test should open the dialog with one theme stored, tick another, recreate the activity and check that the ticked entry is still the chosen one while the preference is unchanged. It should then press OK and check that the preference holds the new value and that the recreated activity, not the destroyed one, receives onThemeSelected once. A second test should register a separate listener on a host that implements the callback and confirm that only the registered one is called. It still has to be checked that the adapter records ticks on the same TitleData objects, though the OK handler already depends on that today.

@@ -4,7 +4,9 @@
  * the arguments. onAttach keeps the host, cast to SettingsActivity, and onCreateDialog reads the
  * arguments, fills the list and wires the two buttons. On OK, the first checked entry's id is
  * parsed back to an int, saved and traced as a setting change. The listener, when set, then gets
- * the arguments' position rather than the chosen index.
+ * the arguments' position rather than the chosen index. When the system recreates the fragment, the
+ * entry that was checked before is marked instead of the stored one, and a host that implements
+ * ThemeSelectionListener acts as the listener if none was set.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -47,6 +49,11 @@
         void onThemeSelected(int pos);
     }
 
+    /**
+     * Saved state key for the id of the entry that is checked but not yet confirmed with OK.
+     */
+    private static final String KEY_CHECKED_THEME = "checked_theme";
+
     private Activity activity;
     private String title;
     private CustomTextView titleView;
@@ -84,6 +91,12 @@
         // Throws ClassCastException if the host is not a SettingsActivity; the activity is later
         // used to build the Dialog and the adapter.
         activity = (SettingsActivity) context;
+
+        // A fragment recreated by the system has lost the listener its creator set, so the new
+        // host takes over that role. A listener that is already set is kept.
+        if (selectionListener == null && context instanceof ThemeSelectionListener) {
+            selectionListener = (ThemeSelectionListener) context;
+        }
     }
 
     @Override
@@ -112,8 +125,14 @@
                 getResources().getString(R.string.pref_theme),
                 ThemeOptions.Theme_Regal_Blue_Light.getValue());
 
+        // After a recreation the entry the user had checked wins over the stored theme, which is
+        // still the old one until OK is pressed.
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(KEY_CHECKED_THEME, theme);
+        }
+
         // Each id is the enum's int value as a string, so OK can parse it back. Only the entry
-        // equal to the stored theme starts checked; a stored value matching no option leaves all
+        // equal to the theme value above starts checked; a value matching no option leaves all
         // unchecked.
         TitleData darkBlue = new TitleData(
                 String.valueOf(ThemeOptions.Theme_Regal_Blue_Dark.getValue()),
@@ -151,16 +170,15 @@
 
                 // If nothing is checked, nothing is saved or traced, but the listener is still
                 // called and the dialog still closes.
-                for (int i = 0; i < themes.size(); i++) {
-                    if (themes.get(i).getIsChecked()) {
-                        Prefs.putInt2(getResources().getString(R.string.pref_theme), Integer.parseInt(themes.get(i).getId()));
-                        EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED,
-                                "Theme : " + themes.get(i).getTitle());
-                        break;
-                    }
+                TitleData checkedTheme = getCheckedTheme();
+                if (checkedTheme != null) {
+                    Prefs.putInt2(getResources().getString(R.string.pref_theme), Integer.parseInt(checkedTheme.getId()));
+                    EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED,
+                            "Theme : " + checkedTheme.getTitle());
                 }
 
-                // The listener is optional; it lives only in a field, not in the arguments.
+                // The listener is optional; it is either set by the caller or taken from the host
+                // in onAttach.
                 if (selectionListener != null)
                     selectionListener.onThemeSelected(position);
 
@@ -186,6 +204,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the checked but unconfirmed entry, so that a recreated dialog shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TitleData checkedTheme = getCheckedTheme();
+        if (checkedTheme != null) {
+            outState.putInt(KEY_CHECKED_THEME, Integer.parseInt(checkedTheme.getId()));
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked or the list is not built yet.
+     */
+    private TitleData getCheckedTheme() {
+        if (themes == null) {
+            return null;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getIsChecked()) {
+                return themes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance. It is not kept across recreation; without one, a host
+     * that implements ThemeSelectionListener is called instead.
+     */
     public void setSelectionListener(ThemeSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
